The bullet rows for admission benefits on an annual pass card ignore the size and margins declared on the root of their own row layout. Whatever that layout asks for, they get the container's default sizing. The rows are also thrown away and rebuilt every time a card is bound, even when the same card is bound again, so a screen reader focused on a benefit loses its place. Benefit rows should follow their declared layout, and rows already on a card should survive a rebind. Benefit texts, their order and the empty-list result must stay the same.

When a card is bound today, the benefit container is emptied with removeAllViews, and then one TextView per benefit is inflated from R.layout.item_admission_benefit and added. The text comes from R.string.ap_bullet_item with the benefit as its argument. That gives the right words in the right order, and it does stop bullets from piling up on recycled holders. What it gets wrong is the rows themselves: how they are laid out and how long they live.

The layout problem comes from the null passed as the parent to inflate. Android reads the layout attributes on a root element only through the parent it is given, because only the parent knows which kind of params to build. With null, the width, height and margins on the root of the row layout are dropped without any warning. addView then finds a view with no params and asks the container for its defaults. The existing comment even describes this, saying that the row takes its params from the container, but the effect is that editing those attributes in the row layout changes nothing on screen.

The lifetime problem comes from clearing the container on every bind. If a holder that is already on screen is bound again, every row in it is detached and replaced by a new view, even if the benefits are identical. Accessibility focus belongs to a particular view, so a screen reader user who is on the second bullet loses that position. The repeated inflation while scrolling is a smaller cost with the same cause.

For the first part I give the inflater the container as parent with attachToRoot set to false. That builds the params from the row's own attributes and still returns the row itself, so the TextView cast keeps its meaning. Passing true, or using the two-argument form with a parent, would return the container instead and break that cast. Setting params by hand in the adapter would also work, but it would copy into Java what the layout resource already declares.

For the second part I match the container to the list instead of rebuilding it. Surplus rows at the end are removed first, then each benefit takes the row at its index, and a new row is inflated only when none exists there. Comparing the old benefits with the new ones and skipping equal lists would be another route, but it would need the previous list remembered on the holder, and it would still rebuild everything for one changed benefit. Going by index needs no extra state, since the container's children already say how many rows there are.

Take a holder that shows three benefits and is bound to an item with two. At present three rows are removed and two are inflated. With the new code the surplus is one, so one row is removed from index 2, nothing is inflated, and the two remaining rows get new text. Going from two benefits to four, the present code removes two rows and inflates four, while the new code keeps two and inflates two. For the layout side, suppose the row root declares a bottom margin of 8dp in a container that supports margins: today that margin never reaches the row, and afterwards it does.

Reuse brings one new assumption, namely that every child of the container is a benefit row. Today anything the card layout itself places there disappears at the first bind, because the container is cleared. If I only dropped that clearing, such a child would be taken for a row, and the cast could fail if it were not a TextView. So the clearing moves to the point where the holder is created and happens once. This relies on the holder having its benefit container ready when its constructor returns, which is probably so, as binding uses the field directly, but I want to confirm it.

Stale content is the usual risk with reused views. The only thing set on a row here is its text, and that is overwritten for every benefit on every bind, so a kept row cannot show a bullet from the previous item. An empty list gives a target count of zero, so all rows are removed and the loop does not run, which leaves the container empty as it is now. Trimming before filling means the container never holds more rows than the item needs once binding is done.

Nothing changes for callers. BaseChangePassAdapter registers this delegate under view type 201, and the constructor and the listener interface keep their shape. The visible difference is that row spacing may shift wherever the row layout asks for something other than the container's defaults, so the card deserves a look on a device. The comments about per-bind clearing and parentless inflation would become false, so they have to be rewritten too.

A test should bind one holder to three benefits, then two, then four, and check the child count and the texts in order each time. It should also check that the first row is the same view instance throughout, because that is what protects focus. Binding an empty list should leave no children. One more check should compare a row's layout params with those declared on the root of the row layout, since a return to a null parent would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the flip-card row for an annual pass item. Each holder is created with the
  * shared card listener, so its views report front flips, back flips, card taps and calendar taps
- * by position. Binding fills the bullet list of benefits and picks which of the two calendar views
- * to show from the item's blockout flag. It then hands the same item to both the front and back
- * card views.
+ * by position. Binding matches the bullet rows to the item's benefits, keeping rows the holder
+ * already has, and picks which of the two calendar views to show from the item's blockout flag.
+ * It then hands the same item to both the front and back card views.
  */
 package com.evtetec.wdpro.apcommerce.ui.adapters.changepass;
 
@@ -26,6 +26,8 @@
 /**
  * This Delegate Adapter will manage an AnnualPassItem view item and it uses a RecyclerView.ViewHolder
  * of type CardItemViewHolder that is responsible of showing a valid Card View Flip component.
+ * The benefit rows stay with their holder between binds; only missing rows are inflated and only
+ * surplus rows are removed.
  */
 public final class CardAdapter<VH extends CardItemViewHolder, T extends AnnualPassItem> implements DelegateAdapter {
 
@@ -42,7 +44,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new CardItemViewHolder(viewGroup, layoutId, changePassCardListener);
+        CardItemViewHolder holder = new CardItemViewHolder(viewGroup, layoutId, changePassCardListener);
+        // Binding treats every child of the benefit container as a benefit row, so anything the
+        // card layout places there itself is cleared once, before the first bind.
+        holder.benefitLayout.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -51,18 +57,20 @@
         AnnualPassItem annualPassItem = (AnnualPassItem) recyclerViewType;
 
         List<String> admissionBenefits = annualPassItem.admissionBenefits;
-        // Holders are recycled, so benefit rows added for a previous item are removed first.
-        // Otherwise bullets would pile up across binds.
-        holder.benefitLayout.removeAllViews();
+        // Holders are recycled, so rows beyond the number this item needs are removed first.
+        // Otherwise bullets of a previous item would remain. The other rows are kept, so a
+        // rebind does not replace a row that has accessibility focus.
+        removeSurplusBenefitRows(holder.benefitLayout, admissionBenefits.size());
         Context context = holder.itemView.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowIndex = 0;
         for (String benefit : admissionBenefits) {
-            // Each bullet is inflated without a parent and takes its layout params from the
-            // benefit container when it is added. An empty benefits list leaves the container
-            // empty.
-            TextView admissionBenefitTextView = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_admission_benefit, null);
+            // The text is set on every bind, so a kept row never shows a previous item's benefit.
+            // An empty benefits list leaves the container empty.
+            TextView admissionBenefitTextView =
+                    obtainBenefitRow(inflater, holder.benefitLayout, rowIndex);
             admissionBenefitTextView.setText(context.getString(R.string.ap_bullet_item, benefit));
-            holder.benefitLayout.addView(admissionBenefitTextView);
+            rowIndex++;
         }
         // Exactly one of the two calendar views is visible. When blockoutDates is true the enabled
         // view shows; when it is false the disabled view shows.
@@ -82,6 +90,30 @@
         holder.backCardView.bindCard(annualPassItem);
     }
 
+    /**
+     * Removes the rows at the end of the container that exceed the given number of rows.
+     */
+    private static void removeSurplusBenefitRows(ViewGroup benefitLayout, int rowCount) {
+        int surplus = benefitLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            benefitLayout.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, adding a new one at the end if there is none yet.
+     */
+    private static TextView obtainBenefitRow(LayoutInflater inflater, ViewGroup benefitLayout, int rowIndex) {
+        if (rowIndex < benefitLayout.getChildCount()) {
+            return (TextView) benefitLayout.getChildAt(rowIndex);
+        }
+        // The container is passed as parent so that the layout params declared on the root of the
+        // row layout are applied. The row is not attached by the inflater, which returns it.
+        TextView row = (TextView) inflater.inflate(R.layout.item_admission_benefit, benefitLayout, false);
+        benefitLayout.addView(row);
+        return row;
+    }
+
     public interface ChangePassCardListener {
         void onFrontCardFlipped(int position);
 
